When the internal transfer form refreshes, it decides whether any transfer is possible by one rule and fills the destination list by another. A lone account that is its own only destination passes the check, and the user is then warned, twice, that this account has no destination. The two must agree. The form should report that there are no destinations exactly when no source, preset or selectable, has an account to send to. Investment or preset sources that do have one must not be turned away. Each refresh should build the list, and any warning about it, once.

The form answers the same question in two places. In onStateChanged a flag called hasDestination is meant to say whether at least one source can send money somewhere. In refreshDestinations a longer piece of code works out which accounts the current source can send to. The two are written separately, and they do not agree.

The check in onStateChanged first requires the general destination list to be non-empty. It then counts every source, except an investment source while the investment list is empty. It never compares a source with the accounts in the list. refreshDestinations does: it skips any item for which source.isSameAs(item) is true, because an account cannot be both ends of a transfer. The check is therefore more optimistic than the list it is supposed to predict.

Take one ordinary account A, with sources [A], destinations [A] and no preset. Under the present lines the destination list is not empty and A is not an investment account, so hasDestination becomes true and the form carries on. refreshDestinations then skips A against itself, the spinner stays empty, and dialog 2002 comes up. The user gets a warning about this one account, when the truth is that no account has anywhere to send to.

It also comes up twice. The tail of onStateChanged calls refreshDestinations right after the comment about rebuilding destinations, and calls it again after the date item has been set. Each call clears and refills the spinner, and each one that ends with an empty spinner asks for the dialog. Nothing between the two calls can change the answer, because the list depends only on the source and on the data object, not on the date or the amount.

The disagreement goes the other way too. If the general list is empty but the investment list holds I2, an investment source I1 has a perfectly good destination according to refreshDestinations. The check never gets as far as looking at it, because the outer test on the general list fails first, and the form reports no destinations. A preset source has a similar problem: the loop only walks getSourceAccounts, so a preset that is not among those accounts is not considered at all.

I want one rule, used by both. getDestinationsFor takes the data and a source and returns the accounts that source can send to, already without the source itself. refreshDestinations just adds what it returns to the spinner. hasAnyDestination asks the same method about the preset source, if there is one and it is resolved, and then about each selectable source, stopping at the first non-empty answer.

The smaller option is to add an isSameAs comparison inside the existing loop in onStateChanged. That fixes the example with A, but it leaves the investment rule written twice, and the next change to one copy would probably miss the other. Another option is to fill the spinner first and look at whether it is empty. That only covers the currently selected source, so it cannot tell "this account has nowhere to send to" from "no account has", and those are separate messages today.

With the new lines the first example goes differently. getDestinationsFor returns an empty list for A, hasAnyDestination returns false, and the form shows the general no-destination dialog once. The branch that fills the items is not entered, so the warning about the single account is not raised from there at all.

A second example keeps the per-account warning where it belongs. Say the sources are A and B, the destinations are [A], and A is selected. B can send to A, so hasAnyDestination is true, as the old check also says. The spinner for A is empty, and the user is warned about A. Today onStateChanged raises that warning twice for this input; with the second call gone it raises it once, and the user can still move on to B.

The preset source needs care. If I only walked the selectable sources with the stricter rule, I could break a case that works now: a preset C that is not in the source list, with sources [A] and destinations [A]. A cannot send to itself, so the check would fail even though C can send to A. That is why the preset is asked first. A resolved preset without destinations still falls through to the loop, so it keeps its own warning as long as some other source can send. A preset that is requested but null is not asked about. It now meets the general message where no selectable source can send either.

The list rules themselves have to survive the move unchanged. An investment source uses the investment list, a null investment list falls back to the general one, and an empty investment list does not fall back. A null source gets the whole general list with nothing skipped, as it does now. The order of the accounts is also kept, because the first entry is probably what the spinner selects by default.

Null handling becomes a little more forgiving as a side effect. The present check calls isEmpty on the general list directly and would fail on null, while refreshDestinations tolerates it; under the shared rule null means no candidates. The check compares the kind with == and refreshDestinations calls equals on it. Since every source now goes through the same test, I put AccountKind.INVESTMENT_ACCOUNT on the left of equals, so an account with a null kind counts as a non-investment one instead of breaking the check for all the others.

The outside contract stays put. SourceAccountSelectedListener calls refreshDestinations and refreshAmount on the form, and ExecuteClickListener reads the selected value of destinationItem as a BalanceItem, so the method name and the type of the stored values must not change. That listener can still trigger a further rebuild when the spinner reports a selection. It is a separate event, and I leave it alone, so what I promise is one rebuild per pass through onStateChanged. The two new methods are private and static, since they need nothing but the data object.

Tests should pin the rule through the form with a fake data object. The lone account A should give the general message and no per-account warning. Sources A and B with destinations [A] should give exactly one per-account warning while A is selected. An investment source with an empty general list and one other investment account should open normally and offer that account. An investment source with an empty investment list must still count as having no destination. Preset C outside the source list should open and offer A. It is also worth checking that destinations A, B and C with source B still yield A and then C.

@@ -1,8 +1,9 @@
 /*
  * Screen for an internal transfer between the user's own accounts, backed by InternalTransferData.
  * initialize builds the items once, with either a fixed source label (when the bundle preset a
- * source) or a source spinner. onStateChanged fills the sources, checks that some destination
- * exists, and calls refreshDestinations to rebuild the destination spinner for the current source.
+ * source) or a source spinner. onStateChanged checks that some source has a destination, fills the
+ * sources, and calls refreshDestinations once to rebuild the destination spinner for the current
+ * source. getDestinationsFor alone decides which accounts a source can send to.
  * Dialogs 2001 and 2002 close the form or offer another source through the listener classes.
  * getSourceAccount alone decides whether the preset or the spinner selection is the source.
  */
@@ -35,6 +36,7 @@
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 import eu.pelravex.mobilebanking.ui.form.eMobileBankingForm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,62 @@
 		spinner.addItem(new LabeledValue(itemText.toString(), item));
 	}
 
+	/**
+	 * Accounts that the given source can send to, in list order; never null.
+	 */
+	private static List getDestinationsFor(InternalTransferData data, BalanceItem source)
+	{
+		// An investment-account source is limited to the investment list. Any other source, or
+		// an investment source whose investment list is null, uses the general destination
+		// list. An empty investment list does not fall back.
+		List candidates = null;
+		if(source instanceof Account && AccountKind.INVESTMENT_ACCOUNT.equals(((Account)source).getKind()))
+		{
+			candidates = data.getInvestmentAccounts();
+		}
+		if(candidates == null)
+		{
+			candidates = data.getDestinationAccounts();
+		}
+		List destinations = new ArrayList();
+		if(candidates != null)
+		{
+			for(Object candidate:candidates)
+			{
+				// The source itself is skipped so it cannot also be the destination. For example,
+				// with candidates A, B and C and source B, the result is A and C.
+				BalanceItem item = (BalanceItem)candidate;
+				if(source == null || !source.isSameAs(item))
+				{
+					destinations.add(item);
+				}
+			}
+		}
+		return destinations;
+	}
+
+	private static boolean hasAnyDestination(InternalTransferData data)
+	{
+		// A resolved preset is asked first, since it need not be among the selectable sources.
+		BalanceItem preset = data.hasSourceAccount() ? data.getSourceAccount() : null;
+		if(preset != null && !getDestinationsFor(data, preset).isEmpty())
+		{
+			return true;
+		}
+		List sources = data.getSourceAccounts();
+		if(sources != null)
+		{
+			for(Object source:sources)
+			{
+				if(!getDestinationsFor(data, (BalanceItem)source).isEmpty())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public BalanceItem getSourceAccount()
 	{
 		// The preset source wins, and the spinner selection is used only without one. In the
@@ -93,49 +151,10 @@
 
 			//vycistim destination
 			destinationItem.clear();
-			// An investment-account source is limited to the investment list. Any other source, or
-			// an investment source whose investment list is null, uses the general destination
-			// list. An empty investment list does not fall back, so the spinner stays empty and
-			// dialog 2002 appears.
-			List destinations = null;
-			if(source != null)
+			for(Object destination:getDestinationsFor(data, source))
 			{
-				if(source instanceof Account)
-				{
-					Account account =(Account)source;
-					if(account.getKind().equals(AccountKind.INVESTMENT_ACCOUNT))
-					{
-						destinations = data.getInvestmentAccounts();
-					}
-				}
+				addAccountItem(destinationItem, (BalanceItem)destination);
 			}
-			if(destinations==null)
-			{
-				destinations = data.getDestinationAccounts();
-			}
-	        if(destinations != null)
-	        {
-		        int count = destinations.size();
-		        if(count > 0)
-		        {
-		        	Iterator iter = destinations.iterator();
-		        	while(iter.hasNext())
-		        	{
-		        		BalanceItem item = (BalanceItem)iter.next();
-		        		if(source != null)
-		        		{
-		        			// The source itself is skipped so it cannot also be the destination.
-		        			// For example, with destinations A, B and C and source B, the spinner
-		        			// gets A and C.
-		        			if(source.isSameAs(item))
-		        			{
-		        				continue;
-		        			}
-		        		}
-		        		addAccountItem(destinationItem, item);
-		        	}
-		        }
-	        }
 	        if(destinationItem != null)
 	        {
 	        	if(destinationItem.getAdapter() != null)
@@ -280,27 +299,10 @@
 			return;
 		}
 		
-        List sources = data.getSourceAccounts();
-        List destinations = data.getDestinationAccounts();
-        final List investmentAccounts = data.getInvestmentAccounts();
-        // hasDestination becomes true when at least one source can send somewhere. With a
-        // non-empty destination list, every source counts except investment sources while the
-        // investment list is empty. For example, two investment sources and no investment accounts
-        // leave it false, and dialog 2001 closes the form.
-        boolean hasDestination = false;
-        if(!destinations.isEmpty())
-        {        	
-        	for(Object source:sources)
-        	{
-        		Account sourceAccount = (Account)source;
-        		if(sourceAccount.getKind() == AccountKind.INVESTMENT_ACCOUNT && investmentAccounts.isEmpty())
-        		{
-        			continue;
-        		}
-        		hasDestination = true;
-        	}
-        }
-        if(!hasDestination) //ziadne ciele, zavri okno
+        // When no source can send anywhere, dialog 2001 closes the form. For example, a single
+        // account that is its own only destination ends here. A source without destinations while
+        // another source has some is left to dialog 2002 in refreshDestinations.
+        if(!hasAnyDestination(data)) //ziadne ciele, zavri okno
         {
         	getNavigator().showDialogWithId(StringIds.IDS_CAUTION,
         			StringIds.IDS_INTERNAL_TRANS_EDIT_MSG_NO_DEST_ACC,
@@ -367,7 +369,8 @@
 	        		}
 	        	}	        	
 	        }
-	        // Destinations are rebuilt for the current source. The date item is then enabled only
+	        // Destinations are rebuilt once for the current source; the amount and date items set
+	        // below do not affect them. The date item is then enabled only
 	        // for a source with flag 8; otherwise it is set to today and locked, as
 	        // SourceAccountSelectedListener also does.
 	        refreshDestinations();
@@ -384,7 +387,6 @@
 	    			dateItem.setDate(new Date());
 	    			dateItem.setEnabled(false);
 	    		}
-	    		refreshDestinations();    		
 	    	}
         }
 	}
